The download screen saves the groups last checked, the progress value and the progress text whenever it stops, but nothing ever reads them back. Every visit starts with all groups checked and an empty progress bar. Worse, a resumed download is lost as soon as the user leaves the screen: the tables still to download exist only in memory, so the next visit offers a full download again.

The screen should come back as it was left. The groups checked last time should be checked again. If a resumed download is pending, the screen should show its remaining groups, locked, with the saved progress, and the next click should continue that download.

Today onStop writes three preferences: DOWNLOAD_TABLE_LIST_KEY gets the comma-joined checked groups in sb (only when sb is non-empty), DOWNLOAD_PROGRESS_KEY gets bar.getProgress(), and DOWNLOAD_PROGRESS_STRING_KEY gets the progress text. The doc comment above those keys describes only the writing. onCreateView runs init() and then setup_main_download21, which checks every row of the list. Nothing reads the preferences, so the saved values have no effect at all.

The larger gap is the resume path. toDoTableList and isContinue live only in the fragment instance. startDownloadFileListTask turns isContinue on when tables remain. It rebuilds the list from the groups of the remaining tables, and the next download click sends exactly those names. If the user leaves the screen first, a new instance is built with an empty toDoTableList and isContinue false. The resume is gone, and the next click expands the checked groups through revtm and downloads everything again.

Take a resource mapping of "A=B,C=B,D=E". Then revtm is B="A,C," and E="D,". With both groups checked, the first click fills toDoTableList with [A, C, D] and sb with "B,E,". After A is reported, startDownloadFileListTask leaves [C, D], shows B and E locked, and sets isContinue. If the user now leaves, onStop saves "B,E," and the progress. On return the list shows B and E checked and unlocked, and a click sends "A,C,D,". After the change, onStop also stores "C,D," and a true continue flag. The new instance shows B and E locked with the saved progress, and the click sends "C,D,".

There are two new preference keys, DOWNLOAD_TODO_TABLE_LIST_KEY and DOWNLOAD_CONTINUE_KEY. The to-do list uses the same trailing-comma joining the click handler already uses for sbTableList. The three existing keys keep their names and contents, so anything already saved still reads the same way. Only new data takes a new shape. I pull the joining into a small joinTableNames helper. The resume branch of the click handler then builds sbTableList from it and produces the same string as before.

The resume state is written in one place, writeContinuation. It stores the list and the flag when isContinue is true and toDoTableList is not empty. Otherwise it removes the list and stores false. onStop calls it. A first run that is still going (isContinue false) therefore drops any older pending resume, matching what the screen itself would do on the next click. startDownloadFileListTask also persists right away through persistContinuation, at the end of both branches. The moment a run reports its leftovers, or reports that nothing is left, is exactly when the stored state changes. Writing it there keeps the stored resume from lagging behind until the next onStop.

Restoring needs the list built the same way startDownloadFileListTask builds it: groups found through tm, sorted in a TreeSet, all checked, the list disabled, and select-all and deselect-all disabled. Copying that block into a restore method would leave two versions to drift apart, so I move it into showContinueList. Both callers use it. What stays outside is the global part: hiding myActivity.gbar and enabling myActivity.giv2. Those belong to reacting to a live service report. A restore happens on a fresh visit, after the global controls were already handled when the user left, so restore touches only the fragment's own views.

restoreDownloadState runs after setup_main_download21 in onCreateView. It is placed there because it needs lv, bar, tvProgress and the buttons, and it needs tm filled by init(). If the continue flag is set, it splits the stored list and keeps only non-empty names that tm still knows. The mapping comes from a string resource that can change between releases. A name with no group cannot be shown, and a list of only such names would lock an empty screen. I keep repeated names as they are. A key listed under two groups (the "A=B,A=E" case in init's comment) appears twice in toDoTableList, removeFromToDoTableList drops one copy at a time, and that multiplicity must survive a round trip.

If at least one name survives, the restore sets toDoTableList to the surviving names and calls showContinueList, which sets isContinue. It then shows the bar and the text with the saved values. For the text, the fallback is the saved number followed by "%", the same shape the click handler writes. If nothing survives, the restore falls through to the normal case. isContinue stays false, and the next onStop drops the stale entry.

In the normal case the progress is deliberately not restored. After a finished download the saved progress is probably the final value. Showing a full bar beside a freshly selectable list would suggest work still underway. Only the checked groups come back. The saved string is split on commas, and each row is checked exactly when its label is in the saved set. If none of the saved groups exists any more, or nothing was saved, every row stays checked as today, so the user never lands on an empty selection the screen would reject with Message26.

Second example: the user unchecks E, clicks download, and the run finishes. sb is "B,", so onStop saves "B,". Today the next visit shows B and E both checked. After the change only B is checked. The flag is false because the else branch of startDownloadFileListTask cleared isContinue and toDoTableList and then persisted that.

I also considered keeping the resume in the fragment's saved-instance Bundle. That only covers recreation of the same activity. It does nothing when the user moves to another menu fragment and comes back, which is exactly the case here, because the stop button and the menu both replace the fragment. The activity preferences are already where this fragment stores its state, so the resume goes there too.

The stop button stays as it is. It stops the service and leaves the screen, but a pending resume is not discarded. Being able to continue after stopping is the point, and onStop stores whatever state is current at that moment. The isDownload guard is untouched as well. A restored instance starts with it false, so the first click goes through and sends the remaining names.

Comments that become false need updating. The key doc must now say the values are read back. The toDoTableList doc must mention that it is saved and restored. The example comment in startDownloadFileListTask must mention that the remaining names are stored. The caller that calls removeFromToDoTableList and then startDownloadFileListTask(true) keeps the same signatures and the same on-screen result. The only new side effect is a preference write.

A test should pin down several things. A saved continue flag with "C,D," brings up B and E locked and checked, and a click then sends "C,D,". Unknown names are dropped, and if none remain the flag is ignored. A saved list of "B," checks only B when no resume is pending, while an unmatched list leaves everything checked. Finishing a download clears the stored resume. The existing check on omSIP after setup must still pass, since init is unchanged.

@@ -34,11 +34,18 @@
 	
 	/**
 	 * Preference keys onStop writes: the last checked group list, the progress bar value and the
-	 * progress text.
+	 * progress text. onCreateView reads them back: the checked groups always, the progress only
+	 * while a resumed download is pending.
 	 */
 	public static final String DOWNLOAD_PROGRESS_KEY = "CoreDownloadFragment.ProgressKey";
 	public static final String DOWNLOAD_PROGRESS_STRING_KEY = "CoreDownloadFragment.ProgressStringKey";
 	public static final String DOWNLOAD_TABLE_LIST_KEY = "CoreDownloadFragment.DownloadTableListKey";
+	/**
+	 * Preference keys for a pending resumed download: the table names still to download, joined
+	 * with a trailing comma, and whether the next click continues an earlier run.
+	 */
+	public static final String DOWNLOAD_TODO_TABLE_LIST_KEY = "CoreDownloadFragment.DownloadToDoTableListKey";
+	public static final String DOWNLOAD_CONTINUE_KEY = "CoreDownloadFragment.DownloadContinueKey";
 	
 	/**
 	 * Set once the service is started so a second click shows Message12 instead of starting
@@ -68,7 +75,8 @@
 	StringBuffer sbTableList = new StringBuffer();
 	/**
 	 * Table names still to download; the first run appends the expanded names and
-	 * removeFromToDoTableList takes them out one at a time.
+	 * removeFromToDoTableList takes them out one at a time. While a resume is pending the list is
+	 * saved to the preferences and restored when the screen is built again.
 	 */
 	ArrayList<String> toDoTableList = new ArrayList<String>();
 	
@@ -90,7 +98,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		init();
-		return setup_main_download21(inflater, container, savedInstanceState);
+		View v = setup_main_download21(inflater, container, savedInstanceState);
+		// Needs the views from setup and the maps from init.
+		restoreDownloadState();
+		return v;
 	}
 	
 	@Override
@@ -109,6 +120,7 @@
 			editor.putString(DOWNLOAD_TABLE_LIST_KEY, sb.toString());
 		editor.putInt(DOWNLOAD_PROGRESS_KEY, bar.getProgress());
 		editor.putString(DOWNLOAD_PROGRESS_STRING_KEY, tvProgress.getText().toString());
+		writeContinuation(editor);
 		editor.commit();
 		
 		myActivity.gtv.setText("");
@@ -315,11 +327,7 @@
 				if ( isContinue ) {
 					// On a resumed run the checked rows are ignored and the remaining table names
 					// are sent as they are.
-					sbTableList = new StringBuffer();
-					for (String tableName: toDoTableList)
-					{
-						sbTableList.append(tableName).append(",");
-					}
+					sbTableList = new StringBuffer(joinTableNames(toDoTableList));
 					Log.d(TAG,"continueTableNameList=" + sbTableList);
 					it.putExtra("tableNameList", sbTableList.toString());
 				}
@@ -404,40 +412,135 @@
 	}
 	
 	/**
+	 * 還原上次離開此畫面時的狀態
+	 * A pending resumed download shows its remaining groups checked and locked, with the saved
+	 * progress. Otherwise the groups checked last time are checked again.
+	 */
+	private void restoreDownloadState() {
+		SharedPreferences pref = myActivity.getPreferences(Context.MODE_PRIVATE);
+		
+		if ( pref.getBoolean(DOWNLOAD_CONTINUE_KEY, false) ) {
+			ArrayList<String> savedTables = new ArrayList<String>();
+			String[] names = pref.getString(DOWNLOAD_TODO_TABLE_LIST_KEY, "").split(",");
+			for ( String name : names ) {
+				// Names the current mapping no longer knows cannot be shown as a group and are
+				// dropped. Repeats are kept, since removeFromToDoTableList takes one at a time.
+				if ( name.length() > 0 && tm.get(name) != null )
+					savedTables.add(name);
+			}
+			Log.d(TAG,"restored table list=" + savedTables);
+			
+			if ( savedTables.size() > 0 ) {
+				toDoTableList = savedTables;
+				showContinueList();
+				
+				int progress = pref.getInt(DOWNLOAD_PROGRESS_KEY, 0);
+				bar.setProgress(progress);
+				bar.setVisibility(View.VISIBLE);
+				tvProgress.setText(pref.getString(DOWNLOAD_PROGRESS_STRING_KEY, progress + "%"));
+				tvProgress.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		
+		String saved = pref.getString(DOWNLOAD_TABLE_LIST_KEY, null);
+		if ( saved == null || saved.length() == 0 )
+			return;
+		
+		TreeSet<String> savedGroups = new TreeSet<String>();
+		for ( String group : saved.split(",") ) {
+			if ( group.length() > 0 )
+				savedGroups.add(group);
+		}
+		
+		// If none of the saved groups is still offered, every group stays checked.
+		boolean anyMatch = false;
+		for ( int i = 0; i < lv.getCount(); i++ ) {
+			if ( savedGroups.contains(lv.getItemAtPosition(i).toString()) )
+				anyMatch = true;
+		}
+		if ( !anyMatch )
+			return;
+		
+		for ( int i = 0; i < lv.getCount(); i++ )
+			lv.setItemChecked(i, savedGroups.contains(lv.getItemAtPosition(i).toString()));
+	}
+	
+	/**
+	 * Shows the groups of the tables in toDoTableList checked and locked, and makes the next
+	 * click continue with exactly those tables.
+	 */
+	private void showContinueList() {
+		TreeSet<String> ts = new TreeSet<String>();
+		for (String tableName:toDoTableList)
+		{
+			if ( tm.get(tableName) != null )
+				ts.add(tm.get(tableName));
+		}
+		String[] tempStrings = new String[ts.size()];
+		Iterator<String> iterator = ts.iterator();
+		int j=0;
+		while ( iterator.hasNext() )
+			tempStrings[j++] = iterator.next();
+
+		this.isContinue = true;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(myActivity,
+				android.R.layout.select_dialog_multichoice, tempStrings);
+		lv.setAdapter(adapter);
+		for ( int i = 0; i < lv.getCount(); i++ )
+			lv.setItemChecked(i, true);
+		lv.setEnabled(false);
+
+		btnSelectAll.setEnabled(false);
+		btnDeselectAll.setEnabled(false);
+		btnStop.setEnabled(true);
+	}
+	
+	/**
+	 * Writes a pending resume, or drops any earlier one when there is none.
+	 */
+	private void writeContinuation(SharedPreferences.Editor editor) {
+		if ( isContinue && toDoTableList.size() > 0 ) {
+			editor.putString(DOWNLOAD_TODO_TABLE_LIST_KEY, joinTableNames(toDoTableList));
+			editor.putBoolean(DOWNLOAD_CONTINUE_KEY, true);
+		}
+		else {
+			editor.remove(DOWNLOAD_TODO_TABLE_LIST_KEY);
+			editor.putBoolean(DOWNLOAD_CONTINUE_KEY, false);
+		}
+	}
+	
+	private void persistContinuation() {
+		SharedPreferences.Editor editor = myActivity.getPreferences(Context.MODE_PRIVATE).edit();
+		writeContinuation(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Joins table names with a trailing comma, as in "C,D,".
+	 */
+	private static String joinTableNames(ArrayList<String> names) {
+		StringBuffer sbNames = new StringBuffer();
+		for (String tableName : names)
+		{
+			sbNames.append(tableName).append(",");
+		}
+		return sbNames.toString();
+	}
+	
+	/**
 	 * 根據續傳的表格組合下次可下載的內容
 	 * @param isContinue
 	 */
 	protected void startDownloadFileListTask(boolean isContinue) {
 		// Example: after A finishes from the list [A, C], only C remains. tm maps C to B, so the
 		// list is rebuilt with just B, checked and locked, and isContinue makes the next click
-		// send "C,".
+		// send "C,". The remaining names are stored too, so a later visit can still resume.
 		if ( toDoTableList.size() > 0 ) {
 			myActivity.gbar.setVisibility(View.GONE);
 			//標題列進度列隱藏
 
-			TreeSet<String> ts = new TreeSet<String>();
-			for (String tableName:toDoTableList)
-			{
-				if ( tm.get(tableName) != null )
-					ts.add(tm.get(tableName));
-			}
-			String[] tempStrings = new String[ts.size()];
-			Iterator<String> iterator = ts.iterator();
-			int j=0;
-			while ( iterator.hasNext() )
-				tempStrings[j++] = iterator.next();
-
-			this.isContinue = true;
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(myActivity,
-					android.R.layout.select_dialog_multichoice, tempStrings);
-			lv.setAdapter(adapter);
-			for ( int i = 0; i < lv.getCount(); i++ )
-				lv.setItemChecked(i, true);
-			lv.setEnabled(false);
-
-			btnSelectAll.setEnabled(false);
-			btnDeselectAll.setEnabled(false);
-			btnStop.setEnabled(true);
+			showContinueList();
 			myActivity.giv2.setEnabled(true);
 		}
 		else {
@@ -458,5 +561,8 @@
 			btnDeselectAll.setEnabled(false);
 			myActivity.giv2.setEnabled(true);
 		}
+
+		// Stored at once, so a finished download never leaves an old resume behind.
+		persistContinuation();
 	}
 }
